The finished-maintenance list shows nothing about the entries it lists. Each row gets a string, but the row ignores it. It always draws the same hard-coded address and never fills the user name, phone or time views that the row layout already has. Tapping any row opens the detail screen with no data, so that screen cannot know which entry was chosen.

Each row should show its own entry's address, user name, phone and time. Tapping a row should hand those same values to the detail screen. The list then stays correct once real data replaces the placeholders.

Today the fragment keeps a plain `List<String>` called `stringList`. `getData` clears it, adds the same company placeholder five times and passes it to `adapter.addAll`. The adapter is a `RecyclerArrayAdapter<String>`, and its holder, `MyViewHolder`, is a `BaseViewHolder<String>` whose `setData(String s)` never reads `s`. The holder looks up four text views: `address`, `username`, `phone` and `time`. It writes only to `address`, and always with the fixed text "示例市 示例区 示例路1号 示例大厦 1层" followed by five spaces. `setTextView3` turns the last of those spaces into the launcher icon. The other three views are never touched by this code.

The click listener logs the position and then calls `XIntents.startActivity(mContext, WeiDetailOkActivity.class)`. The position is dropped. Whichever row is tapped, the detail activity starts exactly the same way. The existing comment even admits that the target is the same for every row.

The root cause is that a row's data is a single string, and a single string cannot carry the four fields the row layout is built for. So the holder has nothing to bind, and the click has nothing to pass. The fix is to give each entry a real shape. I will add a small record type with `address`, `userName`, `phone` and `time`. The adapter and holder will be typed on that record instead of `String`.

I will make it a public static nested class inside the fragment with four public final fields and a constructor. It has no behaviour beyond carrying the values, which fits a row model. Keeping it nested keeps the change inside this screen, and static means it does not hold a reference to the fragment.

I considered packing the four values into the existing string, for example with a separator, and splitting it in `setData`. That keeps the adapter type unchanged, but it is brittle as soon as a real address contains the separator. It would also push parsing into the holder and the click handler alike. A typed record avoids both problems and is what `RecyclerArrayAdapter`'s generic parameter is for.

`stringList` is package-visible, so I leave it as it is and keep filling it in `getData` exactly as now. Next to it I add a `recordList`. `getData` clears that list and builds one record per entry of `stringList`, using the company string as the user name. The address is the same placeholder text the holder used to hard-code, and phone and time get the same kind of "示例…" placeholders as the company names. The adapter then receives `recordList`. The comment saying the fresh adapter ends up with exactly five items stays true, because there are still five company strings.

In the holder, `setData` takes a record. It keeps drawing the shadow with the same `dpToPx` arguments. It calls `setTextView3` with the record's address plus the same five trailing spaces, so the icon still replaces the final space and four spaces remain before it, as the updated comment says. It then sets `username`, `phone` and `time` from the record. The javadoc that says the parameter is unused becomes false, so I rewrite it to describe the binding. I keep the remark about system display metrics.

For the click I need the record behind the position. `RecyclerArrayAdapter` comes from the same library as the adapter and provides `getItem(int)`, which returns the element type. I use that, then build an `Intent` for `WeiDetailOkActivity` and attach the four fields as extras.

The `XIntents` helper is only ever called here with a context and a class, so I do not rely on it accepting an intent. I start the intent with the fragment's own `startActivity`, which needs no `FLAG_ACTIVITY_NEW_TASK` because it launches from the hosting activity. The log line stays identical, and I rewrite its comment to say that the extras identify the tapped entry. This needs an `android.content.Intent` import.

The extra keys need stable names that the detail activity can read. I define them as public static final constants on the fragment rather than scattering string literals. The detail activity probably does not read them yet, so for now the extras are simply ignored there and launching still works as before. Reading them on that side is a separate step.

The header comment of the file describes placeholder entries, identical strings, a holder that ignores its string, and a click that opens the activity plainly. All of that stops being true, so I rewrite it to describe records built from `stringList`, the four bound fields and the extras on click.

Take the first row as an example. Today it shows the fixed address with the icon in place of the last space, and nothing in this code sets the user name, phone or time views. Afterwards the same address and icon appear, and the user name view shows "示例公司", the phone view "示例电话" and the time view "示例时间".

Take a click at position 2. Today it only starts `WeiDetailOkActivity` with a bare class intent. Afterwards it looks up the third record and starts the same activity with the address, user name, phone and time of that record as extras. Callers that create the fragment with `new WeiFinishOkFragment()` are unaffected, since the constructor and lifecycle entry points do not change.

On edge cases, the address passed to `setTextView3` always ends in five spaces, so it is never empty, and the `length - 1` span start cannot go negative. `setText` with an empty field simply clears the view. A test should check that after `onCreateView` the adapter holds five records whose user names equal the `stringList` entries. It should check that binding a record fills all four views and that the address text ends with the icon span over its final character. It should also check that a click at any position produces an intent for `WeiDetailOkActivity` whose extras match the record at that position.

@@ -1,13 +1,16 @@
 /*
- * Lists placeholder maintenance entries in an XRecyclerView, where tapping any row opens
- * WeiDetailOkActivity. onCreateView inflates fragment_weihu_okfinish only the first time and keeps
- * it in a field. On every call it then attaches a new adapter through initView and loads five
- * identical strings through getData. The row holder ignores its string: it draws a shadow on the
- * row container and sets a fixed address whose final character becomes a resized launcher icon.
+ * Lists finished maintenance entries in an XRecyclerView, where tapping a row opens
+ * WeiDetailOkActivity with that entry's address, user name, phone and time as intent extras.
+ * onCreateView inflates fragment_weihu_okfinish only the first time and keeps it in a field. On
+ * every call it then attaches a new adapter through initView and loads five placeholder records
+ * through getData, one per company name in stringList. The row holder draws a shadow on the row
+ * container and fills the address, user name, phone and time views from its record; the final
+ * character of the address text becomes a resized launcher icon.
  */
 package teco.meterintall.view.taskFragment.task_weihu.fragment_is_finish;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -44,6 +47,19 @@
      * Cleared at the start of each getData, so it only ever carries the five entries added there.
      */
     List<String> stringList = new ArrayList<>();
+    /**
+     * Built from stringList in getData, one record per company name, and handed to the adapter.
+     */
+    List<WeihuRecord> recordList = new ArrayList<>();
+
+    /**
+     * Intent extra keys under which a tapped entry is passed to WeiDetailOkActivity.
+     */
+    public static final String EXTRA_ADDRESS = "weihu_address";
+    public static final String EXTRA_USER_NAME = "weihu_user_name";
+    public static final String EXTRA_PHONE = "weihu_phone";
+    public static final String EXTRA_TIME = "weihu_time";
+
     private XRecyclerView xRecyclerView;
     private MyAdapter adapter;
     private View view;
@@ -71,8 +87,13 @@
         stringList.add("示例公司");
         stringList.add("示例公司");
         stringList.add("示例公司");
+        recordList.clear();
+        for (String company : stringList) {
+            recordList.add(new WeihuRecord("示例市 示例区 示例路1号 示例大厦 1层", company,
+                    "示例电话", "示例时间"));
+        }
         // The adapter is new on every onCreateView, so after this it holds exactly five items.
-        adapter.addAll(stringList);
+        adapter.addAll(recordList);
     }
 
     private void initView(View view) {
@@ -87,14 +108,21 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Logs the position, but the target activity is the same for every row.
+                // The target activity is the same for every row; the extras tell it which entry
+                // was tapped.
                 XLog.d("点击了--" + position + "未完成任务列表");
-                XIntents.startActivity(mContext, WeiDetailOkActivity.class);
+                WeihuRecord record = adapter.getItem(position);
+                Intent intent = new Intent(mContext, WeiDetailOkActivity.class);
+                intent.putExtra(EXTRA_ADDRESS, record.address);
+                intent.putExtra(EXTRA_USER_NAME, record.userName);
+                intent.putExtra(EXTRA_PHONE, record.phone);
+                intent.putExtra(EXTRA_TIME, record.time);
+                startActivity(intent);
             }
         });
     }
 
-    public class MyViewHolder extends BaseViewHolder<String> {
+    public class MyViewHolder extends BaseViewHolder<WeihuRecord> {
 
         LinearLayout ll_item = $(R.id.ll_item_weihu);
 
@@ -111,11 +139,11 @@
         }
 
         /**
-         * The String parameter is unused. All shadow measurements go through dpToPx, which reads
-         * system display metrics.
+         * Fills the address, user name, phone and time views from the record. All shadow
+         * measurements go through dpToPx, which reads system display metrics.
          */
         @Override
-        public void setData(String s) {
+        public void setData(WeihuRecord record) {
             //设置阴影
 
 
@@ -125,12 +153,15 @@
 
             // The final of the five trailing spaces is swapped for the icon by setTextView3, which
             // leaves four spaces before it.
-            setTextView3(address, "示例市 示例区 示例路1号 示例大厦 1层     ");
-        }
-    }
-
-
-    public class MyAdapter extends RecyclerArrayAdapter<String> {
+            setTextView3(address, record.address + "     ");
+            username.setText(record.userName);
+            phone.setText(record.phone);
+            time.setText(record.time);
+        }
+    }
+
+
+    public class MyAdapter extends RecyclerArrayAdapter<WeihuRecord> {
 
         public MyAdapter(Context context) {
             super(context);
@@ -193,6 +224,24 @@
         return (int) (px + 0.5f);
     }
 
+    /**
+     * One finished maintenance entry, as shown in a row and passed to the detail screen.
+     */
+    public static class WeihuRecord {
+
+        public final String address;
+        public final String userName;
+        public final String phone;
+        public final String time;
+
+        public WeihuRecord(String address, String userName, String phone, String time) {
+            this.address = address;
+            this.userName = userName;
+            this.phone = phone;
+            this.time = time;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
